Access validation reads the booking screen's current schedule again after the repository has answered. If the screen has moved to another schedule in the meantime, the published access data and streaming URL belong to a workout nobody asked about. A result that is neither success nor failure also crashes on a cast instead of showing the generic error. Rework validation so that the question and the published access data always concern the schedule that was current when validation began, and so that any unexpected result ends in the generic error. Which failures still count as access must not change.

The flow has two halves separated by a suspension. First it asks the repository about `viewModel.schedule.id` inside `withContext(Dispatchers.IO)`, then it goes back to `viewModel.schedule` in `showWorkoutAccess` for the streaming URL, the workout id and the schedule id. Nothing ties those reads together. The view model can probably load or select another schedule while the request is in flight, and then the answer for one schedule is published with the data of another. Even the first read is slightly late, because the id is only fetched once the block runs on the IO dispatcher.

A concrete case makes this plain. Suppose the schedule has id 41 and workout id 7 when validation starts, and the view model holds one with id 52 and workout id 9 when the answer arrives. Today the repository is asked about 41, and a success publishes `AccessToWorkout(52, 9)` with the second schedule's URL. With the schedule settled at the start, the same sequence publishes `AccessToWorkout(41, 7)` and the first schedule's URL, which is what was validated.

The second weakness is in the non-success branch. It casts with `responseResult as Result.Failure`, and the comment there admits that this rests on the repository returning one of two kinds. Any third kind of result throws a `ClassCastException` before an event is published, so the screen gets neither access nor an error. A safe cast gives a null error for such a result, and a null error can simply count as an ordinary failure.

I settle the schedule by holding it in a property initialised when the object is created. `BookingDetailsViewModel` builds this class and calls `run()` in a single expression, so creation and start are effectively the same moment and the caller needs no change. A property also lets Kotlin infer the schedule's type, and `showWorkoutAccess()` keeps its empty parameter list. The consequence is that one instance stands for one validation: calling `run()` again on the same object would ask about the same schedule, which suits how it is used.

`ValidateAccessResultContinuation` needs the same treatment, since it reads the id from the view model itself. I let it read the id when it is created, and I create it beside the schedule property rather than inside the IO block. Its constructor stays as it is, so anything else that might build it still compiles. Reading the id inside its `run()` while only the publishing half used the held schedule would leave a small gap before the IO block starts, in which the two could still disagree.

Another way is to compare the schedule after the request and drop the answer if it has changed. I decide against that, because an answer that publishes nothing could leave the screen waiting, and whether it is waiting is for the view model to decide. Publishing a consistent event for the schedule that was asked about is the smaller promise. The held value is a reference, though, so if some code alters the same schedule object in place, those alterations would still show through. I expect schedules to be replaced rather than altered, but that should be checked.

The rule about accepted failures moves into a small helper and keeps its exact meaning. It looks only at the first entry of a `BookingArrayException`, accepts it when the code is 7008, and treats an empty list as a plain failure. For errors whose codes are 7008 then 5000, access is shown both before and after. For 5000 then 7008, the generic error is shown both before and after. With that decision in one place, the two identical error events collapse into the one in the remaining else branch, so a later change to the message cannot reach only one of them.

The access data keeps its own edge case: a schedule without a workout id still gives a null `accessToWorkout`, with the URL taken from the schedule. The mutable variable assigned from inside a lambda becomes a plain `val`. I leave exceptions thrown by the repository alone, because catching them broadly here could also swallow cancellation.

A test should replace the view model's schedule while a fake repository is suspended, then assert that both the requested id and the published data are the first schedule's. Further cases should pin a failure with first code 7008, one where 7008 comes second, an empty error list, and an error of another type. If `Result` allows a third kind, that deserves a case expecting the generic error; if it does not, the safe cast costs nothing and merely stops relying on that fact.

@@ -2,7 +2,9 @@
  * Asks the repository on the IO dispatcher whether the schedule's workout may be accessed. On
  * success it publishes an event carrying the workout access data and the streaming URL. A failure
  * whose first BookingArrayException error has code 7008 is treated the same as success. Every
- * other outcome publishes the generic error event with loading off.
+ * other outcome publishes the generic error event with loading off. The schedule is the one the
+ * view model held when this object was created, so the answer and the published access data
+ * always belong together.
  */
 package app.booking.viewmodel
 
@@ -18,32 +20,25 @@
     private val viewModel: BookingDetailsViewModel,
 ) {
 
+    // Both are settled on creation, before the request suspends. The view model may move on to
+    // another schedule while the request is in flight.
+    private val schedule = viewModel.schedule
+    private val validation = ValidateAccessResultContinuation(viewModel)
+
     suspend fun run() {
 
         val responseResult = withContext(Dispatchers.IO) {
-            ValidateAccessResultContinuation(viewModel).run()
+            validation.run()
         }
 
         if (responseResult is Result.Success) {
             showWorkoutAccess()
         } else {
-            // Any non-Success result is cast to Failure here, so the repository is expected to
-            // return one of the two.
-            if ((responseResult as Result.Failure).error is BookingArrayException) {
-                val responseDataResult = (responseResult.error as BookingArrayException)
-                // Only the first error entry is inspected, and an empty list counts as a plain
-                // failure.
-                if (responseDataResult.errors.isNotEmpty() &&
-                    responseDataResult.errors[0].code == 7008
-                ) {
-                    showWorkoutAccess()
-                } else {
-                    viewModel.uiStateFlow.value = BookingDetailsUiEvent(
-                        responseError = true,
-                        responseErrorMessageInt = R.string.txt_not_process_favorite,
-                        loading = false
-                    )
-                }
+            // A result that is neither Success nor Failure has no error to inspect and ends in
+            // the generic error event.
+            val error = (responseResult as? Result.Failure)?.error
+            if (isAcceptedFailure(error)) {
+                showWorkoutAccess()
             } else {
                 viewModel.uiStateFlow.value = BookingDetailsUiEvent(
                     responseError = true,
@@ -54,15 +49,19 @@
         }
     }
 
+    // Only the first error entry is inspected, and an empty list counts as a plain failure.
+    private fun isAcceptedFailure(error: Any?): Boolean {
+        val errors = (error as? BookingArrayException)?.errors
+        return errors?.firstOrNull()?.code == 7008
+    }
+
     private fun showWorkoutAccess() {
-        val urlStreaming = viewModel.schedule.urlStreaming
+        val urlStreaming = schedule.urlStreaming
         // Access data is built only when the schedule has a workout id. Otherwise the event
         // carries null access and just the streaming URL.
-        var accessToWorkout: AccessToWorkout? = null
-
-        viewModel.schedule.idWorkout?.let {
-            accessToWorkout = AccessToWorkout(
-                viewModel.schedule.id,
+        val accessToWorkout = schedule.idWorkout?.let {
+            AccessToWorkout(
+                schedule.id,
                 it
             )
         }
@@ -77,7 +76,10 @@
         (
         private val viewModel: BookingDetailsViewModel
     ) {
-        // Returns the raw repository result for run to branch on.
-        suspend fun run() = viewModel.validateAccessRepository.validateAccess(viewModel.schedule.id)
+        // Read on creation, so the id asked about does not depend on when run is dispatched.
+        private val scheduleId = viewModel.schedule.id
+
+        // Returns the raw repository result for the outer run to branch on.
+        suspend fun run() = viewModel.validateAccessRepository.validateAccess(scheduleId)
     }
 }
